Clearing the cache from the settings screen freezes the screen. After the user confirms, the app deletes the message tables and the voice and image folders on the main thread, and with a large media folder the screen can stop responding. It also shows "清理完成" before all the clearing has finished, and it never says how much space was freed. Cache clearing should run in the background with the loading dialog showing. A second tap while it runs should not start another clean-up. The completion toast should report the space freed, for example "清理完成，共释放1.5KB".

At present the confirm dialog's positive listener does everything inside its own onClick, which runs on the UI thread. It calls DbDataOperation.delMsgListUpload and delMsgList for the current user, sends the MAINAGE_RECEIVED_ACTION broadcast, deletes Constants.VOICEFOLDER_PATH and Constants.IMAGESFOLDER_PATH through FileUtils.delFolder, shows "清理完成" and then calls the three clear methods on MainApplication.mF. The two folder deletions have to walk every stored voice clip and image, and the two table deletions are database writes. Neither has an upper bound, so on a phone with months of chat media the tap on "清理" blocks the main thread for as long as the deletion takes.

The order also causes a second problem. The success toast comes before the mF clears, so the app says it is done while work remains. Nothing in the toast tells the user whether the tap achieved anything. Clearing an empty cache and clearing hundreds of megabytes look the same.

I want the heavy part off the UI thread, with the screen giving clear feedback while it runs. The file already has a loading dialog that both showLoadingDialog and dismissLoadingDialog work with, and the location row already uses it, so the clean-up should reuse it rather than add a second spinner. For the background work I'll use an AsyncTask. It comes with the platform, suits a one-shot job started from an Activity, and gives me onPreExecute and onPostExecute on the UI thread without any Handler plumbing. A bare Thread plus runOnUiThread would also work, but it spreads the start, work and finish across anonymous pieces. The task makes the sequence read in order.

The split between threads matters. The two DbDataOperation calls and the two FileUtils.delFolder calls go into doInBackground. The broadcast, the three MainApplication.mF clears and the toast go into onPostExecute. The old comment promised that both message-list tables are emptied before MAINAGE_RECEIVED_ACTION goes out, so receivers read the cleared state. That promise still holds, because onPostExecute only runs after doInBackground has returned. I keep the mF clears on the UI thread. They probably touch in-memory image caches that the UI reads, and leaving them where they already ran is the cautious choice. They now run after the folders are gone and before the toast, so "done" is finally true when it appears.

The task takes the user ID in its constructor, from mApplication.UserID() at the moment of confirmation. The background thread then never reads application state that a logout could change halfway through.

To report what was freed, I measure the voice and image folders with java.io.File before deleting them and return that total from doInBackground. The measurement is a plain recursive walk. A missing path counts 0, a file counts its length, and a directory counts the sum of its children. A null from listFiles, which happens on I/O errors or unreadable directories, counts 0 instead of throwing. A small formatter turns the byte count into text. Below 1024 it shows plain bytes, below 1024*1024 it shows KB with one decimal, and above that MB. For example, 0 bytes gives "清理完成，共释放0B", 1536 bytes gives "1.5KB" and 5242880 bytes gives "5.0MB". The old code showed "清理完成" in every one of those cases. The count covers only the two folders, not the database rows or the mF caches. The database has no cheap size to read per user, and I'd rather report a number I can actually measure than guess.

I considered showing the size inside the confirm dialog instead. That means measuring before the dialog opens, and with a large media folder that measurement is itself the slow walk I'm trying to keep off the UI thread. Measuring inside the background task avoids that and costs nothing extra, since those files are about to be walked for deletion anyway.

Running in the background brings a new edge case: the row can be tapped again while a clean-up is in progress. A boolean field, mClearing, is set in onPreExecute and cleared in onPostExecute. The row handler checks it after the guest check and shows "正在清理中，请稍候" instead of opening another dialog. The positive listener checks it once more before starting a task. Without that second check, two confirm dialogs opened before the first task started could launch two overlapping deletions of the same folders.

The shared loading dialog needs a small rule. According to its comment, dismissLoadingDialog is called from the location request's success, error and failure paths. If the user starts a location update during a clean-up, that callback would close the dialog while files are still being deleted. So dismissLoadingDialog now returns early while mClearing is true. onPostExecute resets mClearing to false before calling it, so the clean-up's own dismissal still goes through. One case remains. If a location update starts during a clean-up, its onStart probably calls showLoadingDialog with its own text, so the dialog may show the location text until the clean-up finishes. The dialog is still showing and closes at the right time, so I accept that.

Leaving the screen mid-clean-up needs some thought too. I don't cancel the task in onDestroy. Half-deleted folders with tables that are already emptied would be worse than letting it finish, and the broadcast still has to reach the main screen so its message counts refresh. The new onDestroy only dismisses mLoadingDialog if it is showing, so the dialog does not outlive its window. When onPostExecute runs afterwards, dismissLoadingDialog checks isShowing, finds it false and does nothing. The toast is skipped when isFinishing() is true, so the user is not surprised by a message from a screen they have left. I don't touch mDialog in onDestroy, because I can only rely on the show call that BaseIsokDialog already receives here.

If either DbDataOperation call throws inside doInBackground, the crash now surfaces from the background thread instead of the click handler. I keep that: the old code didn't catch it either, and silently swallowing a failed database wipe would make the "freed" toast a lie. One side effect is that mClearing would stay true on the failed path, but the process goes down in that case anyway.

The guest check and the "取消" button behave as before, and nothing changes for btnlogoutClick, btncheckupClick or the location row. The test that drives this Activity for the update check still builds and runs it the same way. The header comment at the top of the file describes cache clearing, so it has to say the work is now done by a background task and that the space freed is reported. The inline comments about table order and the mF clears move into the task, next to the code they describe.

New imports are android.os.AsyncTask and java.io.File. The file already passes Constants.VOICEFOLDER_PATH and Constants.IMAGESFOLDER_PATH as path strings to FileUtils.delFolder, so wrapping them in new File(...) for the size walk should fit, though the constant type is worth confirming when it compiles.

A test should check several things. Confirming runs the deletions off the main thread. MAINAGE_RECEIVED_ACTION is received only after both tables are empty. A second tap during a run gives the in-progress toast and not a second dialog. The toast reads "清理完成，共释放0B" for missing folders and "清理完成，共释放1.5KB" for a single 1536-byte file. Finally, a location callback that arrives mid-clean-up does not close the loading dialog.

@@ -3,7 +3,8 @@
  * whether the current user ID equals MainApplication.mTempUid, and sends each settings row to its
  * own sub-screen. Almost every row handler repeats the same guest check and shows a please-log-in
  * toast instead of acting. Two rows do their work here. Cache clearing wipes the user's message
- * tables, the media folders and the caches held by MainApplication.mF after the user confirms. The
+ * tables and the media folders on a background task after the user confirms, then clears the
+ * caches held by MainApplication.mF and reports how much space was freed. The
  * location row sends the stored position to the web API, and GetdingweiAjaxBack reports the result
  * through the shared loading dialog.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class SetingActivity extends BaseActivity{
 	@ViewInject(id=R.id.my_unlogin)LinearLayout my_unlogin;
 	@ViewInject(click="btnlogoutClick",id=R.id.logout_button)Button logout_button;
@@ -67,6 +71,11 @@
 	
 	private FlippingLoadingDialog mLoadingDialog;
 	private BaseIsokDialog mDialog;
+	/**
+	 * True while a cache clean-up runs in the background; it keeps a second clean-up from starting
+	 * and keeps other requests from closing the loading dialog early.
+	 */
+	private boolean mClearing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,27 +158,20 @@
 		if(mUid.equals(MainApplication.mTempUid)){
 			showLongToast("您还没有登录，请登录后操作！");
 		}else{
+			if(mClearing){
+				showShortToast("正在清理中，请稍候");
+				return;
+			}
 			// Only the positive button clears anything; the negative button just closes the
-			// dialog.
+			// dialog. The work itself runs in ClearCacheTask so the screen stays responsive.
 			mDialog = BaseIsokDialog.getDialog(this, "提示", "是否清理消息和系统缓存？", "清理", new DialogInterface.OnClickListener(){
 	
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// Both message-list tables are emptied before the MAINAGE_RECEIVED_ACTION
-					// broadcast, so any receiver that reads them sees the cleared state.
-					DbDataOperation.delMsgListUpload(mApplication.UserID());
-					DbDataOperation.delMsgList(mApplication.UserID());
-					Intent msgNumIntent = new Intent("MAINAGE_RECEIVED_ACTION");
-					SetingActivity.this.sendBroadcast(msgNumIntent);
-					// The voice and image folders are deleted, and then the three clear methods on
-					// MainApplication.mF are called.
-					FileUtils.delFolder(Constants.VOICEFOLDER_PATH);
-					FileUtils.delFolder(Constants.IMAGESFOLDER_PATH);
-					showShortToast("清理完成");
-					MainApplication.mF.clearCache();
-					MainApplication.mF.clearDiskCache();
-					MainApplication.mF.clearMemoryCache();
+					if(mClearing)
+						return;
+					new ClearCacheTask(mApplication.UserID()).execute();
 				}
 				
 			}, "取消", new DialogInterface.OnClickListener(){
@@ -266,16 +268,100 @@
 	@Override
 	protected void dismissLoadingDialog() {
 		// The dialog is dismissed only when it is showing, so the success, error and failure paths
-		// can all call this method.
+		// can all call this method. While a cache clean-up runs the dialog belongs to it, so other
+		// requests leave it open until the clean-up finishes.
+		if(mClearing)
+			return;
 		if(mLoadingDialog.isShowing())
 			mLoadingDialog.dismiss();
 	}
+	@Override
+	protected void onDestroy() {
+		// A clean-up that is still running finishes on its own; only the loading dialog tied to
+		// this screen is closed here so it does not outlive it.
+		if(mLoadingDialog.isShowing())
+			mLoadingDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	private static long getFolderSize(File file) {
+		if(file == null || !file.exists())
+			return 0;
+		if(file.isFile())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(File child : children)
+				size += getFolderSize(child);
+		}
+		return size;
+	}
+	
+	private static String formatSize(long bytes) {
+		if(bytes < 1024)
+			return bytes + "B";
+		if(bytes < 1024 * 1024)
+			return String.format("%.1fKB", bytes / 1024.0);
+		return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+	
 	private void initView() {
 		
 	}
 	
 	public void btnbackClick(View v) {
 		defaultFinish();
+	}
+	
+	/**
+	 * Clears the user's message tables and the voice and image folders off the UI thread, then
+	 * finishes on the UI thread with the broadcast, the MainApplication.mF caches and the result
+	 * toast.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		private final String mClearUid;
+
+		ClearCacheTask(String uid) {
+			mClearUid = uid;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mClearing = true;
+			showLoadingDialog("清理中。。");
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			// Folder sizes are measured before deletion so the result toast can report what was
+			// freed.
+			long freed = getFolderSize(new File(Constants.VOICEFOLDER_PATH))
+					+ getFolderSize(new File(Constants.IMAGESFOLDER_PATH));
+			// Both message-list tables are emptied here, before onPostExecute sends the
+			// MAINAGE_RECEIVED_ACTION broadcast, so any receiver that reads them sees the
+			// cleared state.
+			DbDataOperation.delMsgListUpload(mClearUid);
+			DbDataOperation.delMsgList(mClearUid);
+			FileUtils.delFolder(Constants.VOICEFOLDER_PATH);
+			FileUtils.delFolder(Constants.IMAGESFOLDER_PATH);
+			return freed;
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			Intent msgNumIntent = new Intent("MAINAGE_RECEIVED_ACTION");
+			SetingActivity.this.sendBroadcast(msgNumIntent);
+			// The three clear methods on MainApplication.mF are called on the UI thread, after
+			// the folders are gone.
+			MainApplication.mF.clearCache();
+			MainApplication.mF.clearDiskCache();
+			MainApplication.mF.clearMemoryCache();
+			mClearing = false;
+			dismissLoadingDialog();
+			if(!isFinishing())
+				showShortToast("清理完成，共释放" + formatSize(freed));
+		}
 	}
 	
 	/**
